Each of the five replay kinds picks a different value to hand to updateChangedFlags. Kinds 0, 3 and 4 take level with the low bit set, kind 1 takes changed with the low bit set, and kind 2 always uses 385. This rule exists only inline inside invoke. The only way to check which flags a recorded call will be replayed with is to run it against a real Composer. I want a public way to ask an instance for that value, and replay itself should use the same answer so the two cannot drift apart.

Today invoke casts p1 to Composer, switches on kind, and each branch builds its own flags value inline before passing it through ComposerKt.updateChangedFlags. Kind 0, kind 3 and the default branch (kind 4) use this.level | 1. Kind 1 uses this.changed | 1, because it passes level to Section as an ordinary argument. Kind 2 uses the literal 385, because level and changed are both ordinary FeedTopBar arguments there. The comments in those branches explain the rule, but the rule itself is scattered across five lines and can only be exercised by a full replay.

That matters because the constructors accept level and changed under the same names for every kind, while their meaning differs per kind. MessageComponents builds the kind 0 instance with its flags and defaults in the level and changed positions. A reader of that call cannot tell from the constructor alone which of the two gets the force bit. The case 1 comment exists precisely because this is easy to get wrong. A test that wants to pin "kind 1 marks changed, not level" has no way to do so without a Composer and the real Section composable.

I will add a public restartFlags() method that returns the raw value each kind hands to updateChangedFlags, before that call. It switches on kind: kind 1 returns changed | 1, kind 2 returns 385, and everything else returns level | 1. The default covers kinds 0, 3 and 4, which mirrors how the existing switch treats kind 4 as its default. I return the value before updateChangedFlags rather than after. What that ComposerKt function does to the bits is not this class's concern, and the raw value is what the per-kind comments describe.

Then every branch of invoke calls updateChangedFlags(restartFlags()) instead of repeating its own expression. I considered hoisting a single updateChangedFlags call above the switch. But each branch keeps its own local variable name and its surrounding comments, and replacing just the argument keeps every branch readable on its own. I also considered a separate table of per-kind constants. It would still have to special-case kind 1 and kind 2, so a small switch is simpler and matches the file's existing style.

Behaviour of invoke does not change. For a kind 0 instance built with level 6 and changed 0, the present code passes 6 | 1 = 7 to updateChangedFlags, and DatePickerContainer still receives changed 0 as its last argument. The new code calls restartFlags(), which also yields 7. For a kind 1 instance with level 3 and changed 8, the present line computes 8 | 1 = 9, and Section gets level 3 as an ordinary argument. restartFlags() returns 9 as well, and level stays untouched. For kind 2, both old and new pass 385 whatever level and changed hold.

Edge cases: a level or changed that already has the low bit set stays the same under | 1, for example 5 stays 5, exactly as today. Negative values are not special, since | 1 only touches the lowest bit. Kind 4 goes through the default branch in both the switch in invoke and the new switch, so the only path to level | 1 for kind 4 is the same as before. The p2 argument of invoke stays ignored. That is unrelated to this change.

Nothing else in the class has to move. The constructors and fields stay as they are, and the comments inside the case branches remain accurate, because restartFlags produces exactly what they describe. The javadoc on the new method restates the per-kind rule in one place, so the inline comments become explanations of why each composable needs it.

A test should build one instance of each kind with distinct level and changed values, say level 6 and changed 8. It should then assert that restartFlags() returns 7 for kinds 0, 3 and 4, 9 for kind 1, and 385 for kind 2. It should also check the low-bit edge, so that level 7 still gives 7. No Composer is needed for any of that, which is the point of exposing the value.

@@ -121,6 +121,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags value that invoke hands to ComposerKt.updateChangedFlags for this kind,
+     * before that call. Kinds 0, 3 and 4 mark level with the low bit. Kind 1 marks changed instead,
+     * because its level is an ordinary Section argument. Kind 2 always uses 385, because level and
+     * changed are both ordinary FeedTopBar arguments.
+     */
+    public final int restartFlags() {
+        switch (this.kind) {
+            case 1:
+                return this.changed | 1;
+            case 2:
+                return 385;
+            default:
+                return this.level | 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -129,30 +146,30 @@
                 // The low bit is set before the flags go through updateChangedFlags.
                 // DatePickerContainer tests bit 1 of flags to decide whether to skip recomputing
                 // its defaults and keep the alignment and indicator captured here.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.level | 1);
+                int updateChangedFlags = ComposerKt.updateChangedFlags(restartFlags());
                 MessageComponents.DatePickerContainer(this.flag, this.action, (LayoutModifier) this.first, (ButtonKt) this.second, (ModifierSlot) this.third, (Function3) this.fourth, (ComposableLambda) this.fifth, composer, updateChangedFlags, this.changed);
                 break;
             case 1:
                 // Kind 1 passes level to Section as an ordinary argument, so the changed field,
                 // not level, is the flags value marked with bit 1.
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(restartFlags());
                 ContentSection.Section((Double) this.first, (String) this.second, this.level, (Integer) this.third, this.flag, (PurchaseState) this.fourth, (ValueSource) this.fifth, this.action, composer, updateChangedFlags2);
                 break;
             case 2:
                 // Kind 2 uses a fixed flags value, because level and changed are both ordinary
                 // FeedTopBar arguments here. The Function1 slot passes through uh.l_2.of and the
                 // three Function0 slots through uh.a_2.of before the call.
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(385);
+                int updateChangedFlags3 = ComposerKt.updateChangedFlags(restartFlags());
                 FeedScreenKt.FeedTopBar((String) this.first, uh.l_2.of((Function1) this.second), uh.a_2.of(this.action), uh.a_2.of((Function0) this.third), this.flag, uh.a_2.of((Function0) this.fourth), (ChipState) this.fifth, this.level, this.changed, composer, updateChangedFlags3);
                 break;
             case 3:
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.level | 1);
+                int updateChangedFlags4 = ComposerKt.updateChangedFlags(restartFlags());
                 PanelKt.Panel((Function2) this.second, this.action, (LayoutModifier) this.first, (Function2) this.third, this.flag, (ToggleState) this.fourth, (PanelState) this.fifth, composer, updateChangedFlags4, this.changed);
                 break;
             // Handles kind 4. Slots fifth and fourth go to Surface in that order, matching how the
             // kind 4 constructor filled them.
             default:
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.level | 1);
+                int updateChangedFlags5 = ComposerKt.updateChangedFlags(restartFlags());
                 SurfaceKt.Surface(this.action, (LayoutModifier) this.first, this.flag, (ContentAlpha) this.second, (ButtonColors) this.third, (PanelState) this.fifth, (Function3) this.fourth, composer, updateChangedFlags5, this.changed);
                 break;
         }
